The input dialog only cleans up after itself when the soft keyboard closes first. If it is dismissed any other way while the keyboard is open, the view behind it stays pushed up, and the next dialog pushes it higher still. Opening the same dialog again also goes wrong: the keyboard is no longer followed, and a message already sent can still be in the field. While the dialog is open, a change in keyboard height is ignored. The view should follow the keyboard throughout each showing and always return to its place, and each showing should start with the current draft only. Closing the dialog early should also drop the pending keyboard request.

The dialog borrows a view from the screen behind it and raises that view by adding bottom padding while the keyboard is open. The loan is repaid in one place only: a layout pass that measures zero or less covered height. Everything depends on such a pass arriving before the window goes away. When the user closes the keyboard first it does arrive, and that same pass closes the dialog.

When the dialog is dismissed with the keyboard still up, by a touch outside or by a call from the hosting screen, the window is removed and no further layout pass is delivered to it. Take a view with 10 pixels of bottom padding of its own and a covered height of 720. It goes to 730 and stays there after the dismissal. A new dialog over the same view starts with mMovedUpPadding at 0, so it adds another 720 and the view ends at 1450. Closing the keyboard then takes off only the second 720.

Reopening the same instance has a different fault. The global layout listener is registered once, while the dialog is being constructed. A ViewTreeObserver belongs to the window its view is attached to, and a dialog gets a fresh window attachment each time it is shown. The registration goes with the first attachment, so from the second showing on nothing measures the keyboard: the view is not raised, and hiding the keyboard does not close the dialog.

The third weakness is in setRelatedMoveUpViewPadding. Once hasMovedUp is true, every further positive value returns early. If the keyboard first measures 720 and then grows to 850, perhaps because a suggestion row appears, the view stays at 720 and its lowest 130 pixels are hidden. The reverse case leaves a gap instead. The flag is there to stop the padding piling up, but it does so by refusing information that the dialog needs.

All three come from treating the padding as a series of additions and removals tied to layout passes, when it is really a state tied to one showing. So I want two things: a method that sets the keyboard padding to a given height, and a clear start and end for tracking. Dialog already offers the second in onStart and onStop, which run when it is shown and when it is dismissed, whatever caused the dismissal.

I considered doing the cleanup in the dismiss override, which sits right beside the place where I add the lifecycle methods. I prefer onStop because Dialog hands a dismissal from a background thread over to the UI thread before running it, whereas code placed in the override itself would touch the view on the calling thread. It also pairs naturally with onStart, where the listener has to be registered anyway.

For the padding I apply only the difference between the wanted height and mMovedUpPadding. With the same view, 720 takes the bottom padding from 10 to 730, a later 850 takes it to 860, and 0 brings it back to 10. Repeating 850 changes nothing, so the piling up that hasMovedUp guarded against cannot happen and the flag can go. Remembering the original padding and restoring it outright would be simpler, but it would overwrite any change the screen makes to that padding in the meantime. Working by difference leaves such a change alone.

The order inside the listener matters now. Dismissing runs onStop, which sets the padding to zero and ends tracking. If the listener dismissed first and then kept working, it would be acting on state that has just been reset. So I compute whether the keyboard has closed, store the new measurement, settle the padding, and only then hide the input and dismiss. The condition itself stays the same: the measured difference is zero or less and the previous one was positive.

Dismissing from within a layout pass can also delay the real removal of the window, so one more pass after onStop is conceivable. If it measured a positive height, the view would be raised again with nobody left to lower it. The isTrackingKeyboard flag closes that hole, since the listener returns at once outside a showing. Resetting mLastDiff in onStart is needed for a similar reason. A showing that ended at 720 must not make the first pass of the next one, at 0, look like a keyboard that has just closed.

Registering the listener in onStart happens before the window is attached, just as registering it in the constructor did, and the framework carries such a registration over on attachment. I do not unregister it in onStop, because the observer it sat on goes away with the window. Should showing fail after onStart and be tried again, the same listener could be registered twice. That is harmless, as a second run with the same measurement finds the padding already right.

Then there is the delayed keyboard request in show. Today a Timer thread calls showSoftInput 300 ms later, even if the dialog has been closed by then. I keep the 300 ms but post the request to a main-thread Handler, so that onStop can withdraw it. Posting through messageTextView itself looks shorter, but once the view is detached its removeCallbacks no longer reaches the handler of the old window, so the withdrawal could silently miss. A second call to show first withdraws the earlier request, so there is only ever one pending.

The field content belongs to the same reopening problem. Sending sets inputString to an empty string, but show copies the draft into the field only when it is not empty. After sending "hello" and reopening the same dialog, the field still holds "hello", ready to be sent again by mistake. Setting the text unconditionally gives an empty field in that case, and an unsent "hel" still comes back as before. I do not clear the field at the moment of sending, because the confirm callback probably reads it afterwards; that should be checked before anyone moves the clearing there.

I leave the measurement alone. It subtracts the visible bottom from the root height, and on some devices a system bar might be counted in it, which would keep the value above zero even with no keyboard. That is a separate question about when the dialog should close. The padding at least follows the measured value in both directions now, so a first small reading no longer blocks the larger one that comes with the keyboard.

Tests should pin down the bottom padding, since that is what the screen sees. With a starting value of 10, the heights 720, 850 and 0 should give 730, 860 and 10, and a dismissal straight after 850 should also give 10. A second showing of the same instance should raise the view again, and should not close itself on a first measurement of 0. Two more cases are worth having: reopening after a sent message shows an empty field, and dismissing before the 300 ms have passed leaves no keyboard request behind.

@@ -3,7 +3,8 @@
  * It also tracks the soft keyboard, pushing a related view up while the keyboard is open and
  * closing the dialog when it hides. A global-layout listener measures how much of the window the
  * keyboard covers and passes that to setRelatedMoveUpViewPadding, which adds and later removes
- * exactly that bottom padding. The unsent draft is kept in a static field, so it is shared across
+ * exactly that bottom padding. Tracking starts in onStart and ends in onStop, so the padding is
+ * given back however the dialog closes. The unsent draft is kept in a static field, shared across
  * instances and restored by show. Sending marks the chat as visible, and dismiss uses that flag to
  * show or hide the related view.
  */
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -30,9 +33,6 @@
 import com.garritia.lvdou.config.AccountManager;
 import com.garritia.lvdou.utils.NotifyUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class One2OneInputTextMsgDialog extends Dialog {
 
     private static final String TAG = "One2OneInputTextMsgDialog";
@@ -49,12 +49,28 @@
      */
     private static String inputString = "";
     private int mLastDiff = 0;
-    private boolean hasMovedUp = false;
-    /**
-     * Padding last added by setRelatedMoveUpViewPadding, kept so the same amount can be removed
-     * when the keyboard closes.
+    /**
+     * True from onStart to onStop; layout passes outside that span are ignored.
+     */
+    private boolean isTrackingKeyboard = false;
+    /**
+     * Bottom padding that relatedMoveUpView currently carries for the keyboard, on top of the
+     * padding it has of its own.
      */
     private int mMovedUpPadding = 0;
+    private LinearLayout rlInputDlgView;
+    /**
+     * Registered in onStart for every showing, because the observer it is added to lives only as
+     * long as the window of that showing.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    private final Handler mKeyboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            imm.showSoftInput(messageTextView, 0);
+        }
+    };
     private View relatedMoveUpView;
     private boolean isChatVisible;
     private User toUser;
@@ -110,10 +126,14 @@
             }
         });
 
-        LinearLayout rlInputDlgView = (LinearLayout) findViewById(R.id.rl_inputdlg_view);
-        rlInputDlgView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        rlInputDlgView = (LinearLayout) findViewById(R.id.rl_inputdlg_view);
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A pass may still arrive after onStop; it must not move the view up again.
+                if (!isTrackingKeyboard) {
+                    return;
+                }
                 final View decorView = getWindow().getDecorView();
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
@@ -122,25 +142,21 @@
                 // example, a 1920-pixel root with a visible bottom of 1200 gives 720.
                 int diff = decorView.getRootView().getHeight() - rect.bottom;
 
+                LogUtils.d("XIAO", diff + "/" + mLastDiff);
+
                 // A drop from positive to zero or less means the keyboard has just closed, and
                 // that also closes the dialog.
-                if (diff <= 0 && mLastDiff > 0) {
+                boolean keyboardClosed = diff <= 0 && mLastDiff > 0;
+                mLastDiff = diff;
+                setRelatedMoveUpViewPadding(Math.max(diff, 0));
+
+                // Comes last because dismissing runs onStop, which ends the tracking.
+                if (keyboardClosed) {
                     imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
                     dismiss();
                 }
-
-                if (diff > 0) {
-                    setRelatedMoveUpViewPadding(diff);
-                } else {
-                    // Passing the negative of the stored amount removes exactly the padding that
-                    // was added, for example -720.
-                    setRelatedMoveUpViewPadding(-mMovedUpPadding);
-                }
-                LogUtils.d("XIAO", diff + "/" + mLastDiff);
-
-                mLastDiff = diff;
-            }
-        });
+            }
+        };
 
         rlInputDlgView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,31 +177,52 @@
     }
 
     /**
-     * Only the first positive call applies: later positive calls return early, so padding does not
-     * pile up, and a change in keyboard height while moved up is ignored. A call of zero or less
-     * resets the state and adds the value, so -720 undoes an earlier 720 and a later 0 changes
-     * nothing.
+     * Makes the padding added for the keyboard equal to the given height; 0 takes all of it back.
+     * Only the difference from mMovedUpPadding is applied, so 720 followed by 850 adds 720 and
+     * then 130, repeated calls do not pile up, and the view's own padding is left alone.
      */
     private void setRelatedMoveUpViewPadding(int padding) {
-        boolean curDirtUp = (padding > 0);
-        if (hasMovedUp && curDirtUp) {
+        if (padding == mMovedUpPadding) {
             return;
         }
-        hasMovedUp = curDirtUp;
-        mMovedUpPadding = curDirtUp ? padding : 0;
 
         int paddingTop = relatedMoveUpView.getPaddingTop();
         int paddingBottom = relatedMoveUpView.getPaddingBottom();
         int paddingRight = relatedMoveUpView.getPaddingRight();
         int paddingLeft = relatedMoveUpView.getPaddingLeft();
-        int paddingBottomWithKeyboard = paddingBottom + padding;
+        int paddingBottomWithKeyboard = paddingBottom + padding - mMovedUpPadding;
         relatedMoveUpView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottomWithKeyboard);
+        mMovedUpPadding = padding;
     }
 
     @Override
     public void cancel() {
         super.cancel();
 
+    }
+
+    /**
+     * Starts following the keyboard for this showing. The last measurement is forgotten, so the
+     * first layout pass is not mistaken for a keyboard that has just closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mLastDiff = 0;
+        isTrackingKeyboard = true;
+        rlInputDlgView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * Runs on every dismissal, also while the keyboard is still open, when no further layout pass
+     * would lower the related view again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isTrackingKeyboard = false;
+        mKeyboardHandler.removeCallbacks(mShowKeyboardTask);
+        setRelatedMoveUpViewPadding(0);
     }
 
     @Override
@@ -221,19 +258,13 @@
     @Override
     public void show() {
         super.show();
-        if(!TextUtils.isEmpty(inputString)){
-            messageTextView.setText(inputString);
-        }
-        // Shows the keyboard once, 300 ms after the dialog appears, then cancels the timer so its
-        // thread ends.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) messageTextView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(messageTextView, 0);
-                timer.cancel();
-            }
-        }, 300);
+        // Set even when the draft is empty, so a message that was already sent does not stay in
+        // the field when the same dialog is opened again.
+        messageTextView.setText(inputString);
+        // Shows the keyboard once, 300 ms after the dialog appears; onStop withdraws the request
+        // if the dialog is closed before that.
+        mKeyboardHandler.removeCallbacks(mShowKeyboardTask);
+        mKeyboardHandler.postDelayed(mShowKeyboardTask, 300);
     }
 
 }
